When a tap or long-press lands on a row that has no adapter position, for example while the row is being removed, the screens silently ignore it. Nothing records that the event was dropped. Such dropped gestures should leave a trace in the log so they can be told apart from taps that never arrived.

Each row's click and context-menu listeners are created once per holder in onCreateViewHolder. They read holder.getAdapterPosition() only when the event fires. For a row that is being removed, or that is no longer bound, that call yields RecyclerView.NO_POSITION (-1). The value is passed straight to onEpisodeSelected or onCreateTrackContextMenu. The ItemClickListener contract says the screens ignore negative positions, so the gesture does nothing and leaves no trace. When a user says "I tapped and nothing played", the log cannot show whether the tap reached the adapter and was dropped for lack of a position.

The adapter is the right place to note this. It is the only code that knows the position came from a holder without one. The screens see only an int, and several screens would each need their own message. I will keep the existing behaviour exactly: the listener is still called with whatever position the holder reports, NO_POSITION included. Turning the call into an early return would change what the screens receive. That would be a separate decision, and it is not needed for diagnostics.

The log level is debug, not warning. A tap during a removal animation is an expected race, not a fault, and it should not flood warning logs. The message includes getItemCount() so the log shows whether the playlist was empty or merely changing at the time. This needs android.util.Log and a TAG constant, which is the usual Android pattern. Both are private or import-level, so no caller is affected. A test should confirm two things: a click on a holder whose adapter position is NO_POSITION still delivers -1 to onEpisodeSelected and emits one debug line, and a click on a bound row emits nothing.

For example, take a tap on a row that is animating out of a five-item list. Today onEpisodeSelected(-1) is called and nothing is logged. Afterwards, the same call happens, preceded by the debug line "Tap on a row that has no adapter position; 4 rows bound". A tap on the bound row at position 2 behaves the same as before and logs nothing: onEpisodeSelected(2).

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
     public interface ContextMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
+
+    private static final String TAG = "AudioListAdapter";
 
     private final Context context;
     private final ItemClickListener itemClickListener;
@@ -94,13 +97,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onEpisodeSelected(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The screen ignores it; record the dropped tap so it can be traced.
+                    Log.d(TAG, "Tap on a row that has no adapter position; " + getItemCount() + " rows bound");
+                }
+                itemClickListener.onEpisodeSelected(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Long-press on a row that has no adapter position; " + getItemCount() + " rows bound");
+                }
+                contextMenuListener.onCreateTrackContextMenu(menu, position);
             }
         });
         return holder;
